The boss-fight tests check only the main path of each behaviour and leave its edge cases untested. Nothing checks that a prayer already switched on is left alone on later rounds or when the same attack style repeats. Nothing checks that the boss only counts for prayer state while the fight varbit is set. Nothing checks what the hazard escape does when the player stops short of the safe tile, or when a whole ring of tiles is hazardous. Nothing checks that a trample without food sends no eat click. These edge cases should be pinned down so the fight logic can be reworked without silent regressions.

The test class drives the gauntlet plugin through a harness. It puts a boss NPC into the start room with varbit 9177 set, ticks, and inspects the list of action strings each round returns. The first test walks through a whole fight: prayers come on, the boss's two attack animations swap the protection prayer, the boss leaves, a hazard appears under the player, a hazard NPC arrives, the boss returns and then dies. Each of the other boss tests covers one mechanism in a single direction: walking off a hazard, safe tile and path rules, and eating when trampled.

What the class does not cover is the negative side of those mechanisms. Every prayer assertion checks that a toggle happens. None checks that a toggle is withheld once the right prayer is already on. A prayer handler that re-toggled every round would switch the prayer off and on in turn, and every test here would still pass. That is the gap I care most about, because the protection prayer is the point of the fight. So I want a test that ticks again after the opening toggles and finds no "toggle prayer" action at all. Then it sends a magic attack, sees exactly one PROTECT_FROM_MAGIC toggle, ticks once more and sees nothing. Then it sends a second magic attack and checks that PROTECT_FROM_MAGIC is not clicked again. It ends by checking the client's active prayers, which are PROTECT_FROM_MAGIC and PIETY, in the same way the first test checks PROTECT_FROM_MISSILES and PIETY.

The attack animations are written in the first test as bare numbers, 8754 and 8755, and each is followed by a manual post of AnimationChanged on the EventBus. The new prayer test needs the same two steps twice more. So I give the animation ids names (MAGIC, RANGED, and STOMP for the 8418 trample animation) and add a small static attack helper that sets the animation and posts the event. That sits beside the existing boss and floor helpers. The first test switches to the helper with the same two animations in the same order, so its checks stay exactly as they are. The trample test only calls setAnimation without posting an event, so there it is just the constant that replaces 8418. Its setAnimation(-1) stays as it is.

The boss helper's comment says the fight needs varbit 9177 and the boss spawning in the start room. The first test already shows that clearing the varbit makes getPrayerState() return null. It does not show the other order, where the boss is in the scene before the varbit is ever set. I add a short test that builds the boss NPC itself instead of going through boss(). It adds the boss, expects a null prayer state, sets the varbit and expects the boss as the state's NPC, then clears the varbit and expects null again. That pins down that the varbit gates the prayer state in both directions.

For the hazard escape, the existing test proves two things. A player standing on HAZARD at C is sent to C.dx(-1).dy(-1). While the player is moving, no further walk click goes out. The comment calls this "Already walking there". The complementary cases are missing. If movement stops while the player is still on the hazard, the click should go out again. Once the player stands on the safe tile, no walk should go out at all. I add both. The second one moves the player with setWorldLocation, which the maze helper already uses, onto C.dx(-1).dy(-1) and checks that no action starts with "walk". This is the one spot where I rely on no other task issuing a walk while the boss is idle at C.dx(4). Nothing in the class suggests one does, since the fight itself shows up as toggles and interactions.

The safe tile search is checked only with the boss covering ring 1, plus one hazard and one safe floor object in ring 2. A case where the first ring is full of hazards rather than covered by the boss is a different route to the same outcome and is worth pinning down. I put the boss at C.dx(6), out of the way, so ring 1 is clear of the boss. Then I lay HAZARD on all eight tiles around C with a pair of loops that skip C itself, and expect C.dx(-2).dy(-2). That is the same first tile of ring 2 the existing test gets when the boss blocks ring 1. Together with the existing walk to C.dx(-1).dy(-1), this is consistent with the search starting each ring at its lower-left corner.

In that new test I check findNearestSafeTile only, not the walk it leads to. The existing test shows the search passes over hazards: "A hazard is passed over". It also shows that isPathSafe rejects a line that runs over a hazard or the boss. A straight line from C to C.dx(-2).dy(-2) crosses the hazard at C.dx(-1).dy(-1). Whether the walk action checks path safety first is not something these tests establish, and I would rather not guess it in an assertion.

The buildLine check covers one mixed line from C.dx(6).dy(1) to C.dx(3). That gives (6,1), (5,1), (4,1), then (3,0). The y step comes only at the last tile, so the stepping rule for uneven lines is particular to this code. Three simpler shapes have only one reasonable answer and are worth fixing. A line from C to C is just [C]. A pure diagonal from C.dx(3).dy(3) to C is (3,3), (2,2), (1,1), (0,0). A vertical line from C.dy(3) to C is (0,3), (0,2), (0,1), (0,0). All three start at the start point and end at the target, as the existing example does.

For trampling, the existing test has food and shows the eat click going out only on a stomp after the player has been under the boss. It does not cover the case where the player has no food. I add a test that repeats the same sequence without calling h.item: tick count 100, boss at C.dx(-1).dy(-1) grown to size 3 for a round, then shrunk to size 1 and given the stomp animation. It asserts that no action starting with "interact item" appears. That guards against a handler that issues an interact with a missing item id. The first test checks eating the same way, with a startsWith on "interact item " followed by the fish id.

I considered adding these checks inside the existing long fight test, but it is already a chain of state changes. A failure deep in it would be hard to trace, so each new behaviour gets its own test with a fresh Harness. The one exception is the extra buildLine assertions. They are pure geometry and belong next to the existing buildLine check in safeTileAndPathRules, where a HazardEscapeTask is already at hand.

As a worked example of the prayer test, take the boss at C.dx(3). The first tick after boss() returns "toggle prayer PROTECT_FROM_MISSILES" and "toggle prayer PIETY", exactly as the first test expects. The next tick should return no toggles at all. After attack(h, boss, MAGIC) the next round holds "toggle prayer PROTECT_FROM_MAGIC", and the round after holds no toggle. A second attack(h, boss, MAGIC) must not produce "toggle prayer PROTECT_FROM_MAGIC", and the active set is then PROTECT_FROM_MAGIC and PIETY.

For the full hazard ring, take the boss at C.dx(6) with HAZARD on the eight tiles from C.dx(-1).dy(-1) to C.dx(1).dy(1), leaving C itself empty. findNearestSafeTile(C) should skip all of ring 1 and return C.dx(-2).dy(-2). In today's safeTileAndPathRules the same result comes from the boss's size-3 footprint. In the new test it comes from floor objects alone.

No production code changes. The helper and the constants are private to the test class, and every harness call the new tests make is already used the same way elsewhere in the class. No existing assertion is dropped or loosened. The only edits to existing tests are the switch to named animation ids and the attack helper, plus the extra checks in the hazard and safe tile tests.

@@ -23,6 +23,9 @@
     private static final WorldPoint C = Harness.room(3, 3);
     private static final int HAZARD = 36048;
     private static final int DRAGON = 9033;
+    private static final int MAGIC = 8754;
+    private static final int RANGED = 8755;
+    private static final int STOMP = 8418;
 
     // Varbit 9177, then the boss spawning in the start room, and one round bring the boss fight,
     // more than three ticks after the boss's last projectile
@@ -42,6 +45,13 @@
         h.client.getObjects().add(new GroundObject(id, "floor", at));
     }
 
+    // The boss starts an attack animation, as the client reports it
+    private static void attack(Harness h, NPC boss, int animation)
+    {
+        boss.setAnimation(animation);
+        h.get(EventBus.class).post(new AnimationChanged(boss));
+    }
+
     private static Harness maze() throws Exception
     {
         Harness h = new Harness().start().enter();
@@ -63,11 +73,9 @@
         assertTrue(h.tick().containsAll(List.of("toggle prayer PROTECT_FROM_MISSILES", "toggle prayer PIETY")));
         assertEquals("Idle", h.plugin.getManager().getCurrentTask());
 
-        boss.setAnimation(8754);
-        h.get(EventBus.class).post(new AnimationChanged(boss));
-        assertTrue(h.tick().contains("toggle prayer PROTECT_FROM_MAGIC"));
-        boss.setAnimation(8755);
-        h.get(EventBus.class).post(new AnimationChanged(boss));
+        attack(h, boss, MAGIC);
+        assertTrue(h.tick().contains("toggle prayer PROTECT_FROM_MAGIC"));
+        attack(h, boss, RANGED);
         assertTrue(h.tick().contains("toggle prayer PROTECT_FROM_MISSILES"));
         assertEquals(Set.of(Prayer.PROTECT_FROM_MISSILES, Prayer.PIETY), h.client.getActivePrayers());
 
@@ -99,6 +107,38 @@
     }
 
     @Test
+    void bossPrayersAreToggledOnlyWhenTheStyleChanges() throws Exception
+    {
+        Harness h = new Harness().start().enter();
+        NPC boss = boss(h, C.dx(3));
+        assertTrue(h.tick().containsAll(List.of("toggle prayer PROTECT_FROM_MISSILES", "toggle prayer PIETY")));
+        // Prayers already right: nothing is clicked again
+        assertFalse(h.tick().stream().anyMatch(a -> a.startsWith("toggle prayer")));
+
+        attack(h, boss, MAGIC);
+        assertTrue(h.tick().contains("toggle prayer PROTECT_FROM_MAGIC"));
+        assertFalse(h.tick().stream().anyMatch(a -> a.startsWith("toggle prayer")));
+        // The same style twice: the prayer stays on
+        attack(h, boss, MAGIC);
+        assertFalse(h.tick().contains("toggle prayer PROTECT_FROM_MAGIC"));
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY), h.client.getActivePrayers());
+    }
+
+    @Test
+    void bossCountsForPrayersOnlyWhileTheFightVarbitIsSet() throws Exception
+    {
+        Harness h = new Harness().start().enter();
+        NPC boss = new NPC(9021, NpcIdFilters.bossNames.get(0), C.dx(3));
+        h.client.addNpc(boss);
+        assertNull(h.context().getPrayerState());
+
+        h.client.setVarbit(9177, 1);
+        assertEquals(boss, h.context().getPrayerState().getNpc());
+        h.client.setVarbit(9177, 0);
+        assertNull(h.context().getPrayerState());
+    }
+
+    @Test
     void standingInAHazardWalksToTheNearestSafeTile() throws Exception
     {
         Harness h = new Harness().start().enter();
@@ -108,6 +148,13 @@
 
         // Already walking there: the click is not sent again
         h.player.setMoving(true);
+        assertFalse(h.tick().stream().anyMatch(a -> a.startsWith("walk")));
+
+        // Stopped while still on the hazard: the click is sent again
+        h.player.setMoving(false);
+        assertTrue(h.tick().contains(walk(C.dx(-1).dy(-1))));
+        // On the safe tile: no more walking
+        h.player.setWorldLocation(C.dx(-1).dy(-1));
         assertFalse(h.tick().stream().anyMatch(a -> a.startsWith("walk")));
     }
 
@@ -131,6 +178,10 @@
         assertNull(task.findNearestSafeTile(null));
 
         assertEquals(List.of(C.dx(6).dy(1), C.dx(5).dy(1), C.dx(4).dy(1), C.dx(3)), task.buildLine(C.dx(6).dy(1), C.dx(3)));
+        // A single tile is its own line; straight and diagonal lines step one tile at a time
+        assertEquals(List.of(C), task.buildLine(C, C));
+        assertEquals(List.of(C.dx(3).dy(3), C.dx(2).dy(2), C.dx(1).dy(1), C), task.buildLine(C.dx(3).dy(3), C));
+        assertEquals(List.of(C.dy(3), C.dy(2), C.dy(1), C), task.buildLine(C.dy(3), C));
         // Unsafe: the boss, or a hazard on the way or at the target
         assertTrue(task.isPathSafe(task.buildLine(C.dx(6), C.dx(3))));
         assertFalse(task.isPathSafe(task.buildLine(C.dx(-3), C.dx(3))));
@@ -139,6 +190,27 @@
     }
 
     @Test
+    void safeTileSkipsARingFullOfHazards() throws Exception
+    {
+        Harness h = new Harness().start().enter();
+        boss(h, C.dx(6));
+        HazardEscapeTask task = h.get(HazardEscapeTask.class);
+
+        // Every tile of ring 1 is a hazard: the first tile of ring 2
+        for (int dx = -1; dx <= 1; dx++)
+        {
+            for (int dy = -1; dy <= 1; dy++)
+            {
+                if (dx != 0 || dy != 0)
+                {
+                    floor(h, HAZARD, C.dx(dx).dy(dy));
+                }
+            }
+        }
+        assertEquals(C.dx(-2).dy(-2), task.findNearestSafeTile(C));
+    }
+
+    @Test
     void trampledPlayerEatsWhenTheBossStomps() throws Exception
     {
         Harness h = new Harness().start().enter();
@@ -147,7 +219,7 @@
         h.item(fish, 1);
         String eat = "interact item " + fish + " " + Harness.field(TrampleTask.class, "ITEM_ACTION");
         h.client.setTickCount(100);
-        boss.setAnimation(8418);
+        boss.setAnimation(STOMP);
         // Not trampled lately
         assertFalse(h.tick().contains(eat));
 
@@ -157,8 +229,23 @@
         boss.setSize(1);
         boss.setAnimation(-1);
         assertFalse(h.tick().contains(eat));
-        boss.setAnimation(8418);
+        boss.setAnimation(STOMP);
         assertTrue(h.tick().contains(eat));
+    }
+
+    @Test
+    void trampledPlayerWithoutFoodEatsNothing() throws Exception
+    {
+        Harness h = new Harness().start().enter();
+        NPC boss = boss(h, C.dx(-1).dy(-1));
+        h.client.setTickCount(100);
+
+        // Under the boss, then out of it on its stomp, with no food held
+        boss.setSize(3);
+        h.tick();
+        boss.setSize(1);
+        boss.setAnimation(STOMP);
+        assertFalse(h.tick().stream().anyMatch(a -> a.startsWith("interact item")));
     }
 
     @Test
